The database tests read every listing and lookup through a fresh observation, so they only show that a new query sees the current rows. Nothing checks that a listing which is already open follows later writes, which is the point of returning live data. A history or shortcut listing that stopped refreshing would still pass.

Please cover this for both history and shortcuts. A listing opened on an empty table should show inserted rows, a changed order after a shortcut update, and deletions. A filtered lookup should follow along too. Existing checks should stay as they are.

The helper read() does three things in one go: it registers an observer with observeForever, idles the main looper, and returns whatever rows arrived. The caller gets a plain list and has no way to ask the same observation again. Every check that goes through it therefore starts from a new observation made after the write it is meant to verify.

The end of the shortcut test shows what that leaves open. After deleteShortcut(found[0]) it calls dao.getAllShortcutsLive().read() and expects AXB alone, and after deleteAllShortcuts() it calls the same thing again and expects no rows. Both results come from a query that first ran once the delete was done. If Room never told an open listing about the delete, these two assertions would pass exactly as they do now.

That matters because the DAO hands out LiveData rather than lists. Whoever observes a listing probably keeps it on screen while rows come and go, and relies on the second and third delivery as much as on the first. Only the first delivery is read by the helper today, so the refreshing half of the behaviour is untested.

I want the observation and the reading to be separate steps. A helper called watch() registers the observer and returns a function; each call of that function idles the looper and gives the rows delivered last. read() then becomes watch()(), that is, one observation read once, so the existing assertions keep their meaning and their text. The alternative is to collect every delivery into a list and compare the whole sequence, but postValue can merge several pending values into one, and the number of deliveries is not something these tests should fix. The latest rows after each write are what an observer ends up with.

Idling has to happen inside the returned function, not once in watch(). Room posts each refreshed result to the main looper, so a result produced by a later insert is still waiting when the test asks for it. If the looper were idled only at registration, the function would keep returning the first list. The rows!! check stays in the same role: if nothing has been delivered at all, the test fails there instead of treating silence as an empty list.

For history I open two observations before any write: the full listing and a title lookup with the pattern Sale%. Both are read while the table is empty, which makes sure that a first delivery has really taken place. Then two rows go in, Sale 100% at time 1 and News at time 2. The full listing has to become News, Sale 100%, while the lookup has to hold Sale 100% only. Deleting the row that the lookup delivered must take it out of both, and deleting everything must empty the full listing. With a listing that does not refresh, the first assertion after the insert would still see the empty list and fail.

Shortcuts add one case that history does not get here, the update. I insert A at time 1 and B at time 2, and the open listing gives B, A. Setting the time of A to 3 and calling updateShortcut has to turn it into A, B. There is a small trap: the object I change is the one inside the delivered list, so comparing its time would succeed even without a refresh. Comparing the order of titles avoids that, since changing a field does not move an element, and a stale list would still read B, A. Deleting A afterwards has to leave B.

The refresh relies on Room's change tracking running by the time the looper is idled. The database in this class is probably set up so that its background work runs inline, as the present read() already needs a result to be posted before a single idle() call. I use the same single idle in the new function and add no waiting or polling. Observers stay registered until the test ends, as they do with read() now, and close() after each test still closes the database.

The comment at the top says that both tests insert two rows, run lookups and delete, and it describes read() as the one that observes and idles. Neither holds once there are four tests and the work sits in watch(), so I reword it to tell the two kinds of test apart by the first word of their names. The one-line description of the class gets a mention of open listings as well.

@@ -1,8 +1,10 @@
 /*
- * JUnit builds a new instance per test, so each test gets its own in-memory database. read()
- * observes a LiveData forever and idles the main looper so that Room's posted result reaches the
- * observer. Both tests insert two rows and check the newest-first listing. They then run lookups
- * whose patterns carry their own wildcards and backslash escapes, and delete one row and then all.
+ * JUnit builds a new instance per test, so each test gets its own in-memory database. watch()
+ * observes a LiveData forever and returns a function that idles the main looper, so that Room's
+ * posted result reaches the observer, and gives the latest rows. read() does this just once. The
+ * "stores" tests insert two rows and check the newest-first listing. They then run lookups whose
+ * patterns carry their own wildcards and backslash escapes, and delete one row and then all. The
+ * "refreshes" tests open their listings before the first write and read them again after each one.
  */
 package org.mozilla.xiu.browser.database
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** History and shortcuts stored, found by LIKE pattern with backslash escapes, and deleted. */
+/**
+ * History and shortcuts stored, found by LIKE pattern with backslash escapes, and deleted, with
+ * open listings following each write.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StageDataTest {
     /**
@@ -32,12 +37,17 @@
     @After
     fun close() = database.close()
 
-    private fun <T> LiveData<List<T>>.read(): List<T> {
+    /** Starts observing at once; each call of the result gives the rows delivered last. */
+    private fun <T> LiveData<List<T>>.watch(): () -> List<T> {
         var rows: List<T>? = null
         observeForever { rows = it }
-        shadowOf(getMainLooper()).idle()
-        return rows!!
+        return {
+            shadowOf(getMainLooper()).idle()
+            rows!!
+        }
     }
+
+    private fun <T> LiveData<List<T>>.read(): List<T> = watch()()
 
     @Test
     fun storesFindsAndDeletesHistory() {
@@ -54,6 +64,22 @@
         assertEquals(listOf("Sale 1000"), dao.getAllHistoriesLive().read().map { it.title })
         dao.deleteAllHistories()
         assertEquals(0, dao.getAllHistoriesLive().read().size)
+    }
+
+    @Test
+    fun refreshesOpenHistoryListings() {
+        val dao = database.historyDao
+        val all = dao.getAllHistoriesLive().watch()
+        val sales = dao.findHistoriesWithTitle("Sale%").watch()
+        assertEquals(0, all().size + sales().size)
+        dao.insertHistory(History("https://a.com/", "Sale 100%", 1), History("https://b.com/", "News", 2))
+        assertEquals(listOf("News", "Sale 100%"), all().map { it.title })
+        assertEquals(listOf("Sale 100%"), sales().map { it.title })
+        dao.deleteHistory(sales()[0])
+        assertEquals(listOf("News"), all().map { it.title })
+        assertEquals(0, sales().size)
+        dao.deleteAllHistories()
+        assertEquals(0, all().size)
     }
 
     @Test
@@ -76,4 +102,20 @@
         dao.deleteAllShortcuts()
         assertEquals(0, dao.getAllShortcutsLive().read().size)
     }
+
+    @Test
+    fun refreshesOpenShortcutListings() {
+        val dao = database.shortcutDao
+        val all = dao.getAllShortcutsLive().watch()
+        assertEquals(0, all().size)
+        dao.insertShortcut(Shortcut("https://a.org/", "A", 1), Shortcut("https://b.org/", "B", 2))
+        assertEquals(listOf("B", "A"), all().map { it.title })
+        val oldest = all()[1]
+        oldest.time = 3
+        dao.updateShortcut(oldest)
+        // oldest sits in the delivered list too, so only the new order proves a refresh.
+        assertEquals(listOf("A", "B"), all().map { it.title })
+        dao.deleteShortcut(oldest)
+        assertEquals(listOf("B"), all().map { it.title })
+    }
 }
